The rating prompt is scheduled only by the number of launches. Someone who opens the app ten times on the first afternoon is asked to rate it before they have really used it, and that early moment is where a hasty low rating or a "no thanks" is most likely. The prompt should also wait until the app has been in use for a few days since its first launch. A launch threshold reached sooner should be deferred to the first launch after that, not lost. Opt-out, the Later button and the 10 / 100 / every-100 schedule otherwise stay as they are.

Today app_launched increments launch_count and compares it against three non-overlapping ranges. The first fires while the count is between 10 and 99 and requestedAt is still 0. The second fires between 100 and 199 while requestedAt is below 100. The third fires from 200 on once the count is at least 100 past the stored threshold. Each block sets lastReqApp and calls showRateDialog directly. Nothing in the method looks at time. Any ten launches trigger the first prompt, whether they are spread over a month or happen in a single sitting.

That is the gap. The launch count is a proxy for engagement, and a weak one at the start, because a new user often opens and closes the app repeatedly while exploring it. I want a second condition: a minimum age measured from the first recorded launch. I will use a constant DAYS_UNTIL_PROMPT of 3, with a MILLIS_PER_DAY helper computed as a long so the product cannot overflow an int. The age needs a stored reference point, so the method records date_firstlaunch in the same "apprater" preferences. It writes the key the first time it finds it missing and commits it with the rest through the existing editor.putLong and editor.commit path. This is a new key. launch_count, requestedAt and dontshowagain keep their names and meanings, so existing saved data still reads the same way.

The ranges are already written as ranges, not exact equalities, so deferral comes almost for free. Suppose a threshold is due but the app is too young, and I simply do not store the new threshold. The same range then matches again on the next launch and keeps matching until the age condition holds. To make that clean, I will stop letting each block show the dialog itself. Each block will only compute a dueAt value: 10, 100, or launch_count rounded down to a hundred, with 0 meaning nothing is due. A single check afterwards shows the dialog and assigns lastReqApp only when dueAt is non-zero and the app is old enough. requestedAt is then written from lastReqApp exactly as now, so a deferred launch rewrites the old value unchanged.

I could instead put the age test into each of the three conditions. That would repeat the same clause three times, and the dialog call would still sit in three places. Collecting the decision into one point keeps the schedule logic readable and makes it obvious that at most one prompt happens per launch. The ranges cannot overlap for a given count and stored threshold: the first needs a count below 100, the second a count from 100 to 199, the third a count of at least 200. So assigning dueAt in sequence cannot mix two thresholds.

Here is a concrete case. A user reaches launch 10 an hour after installing. Under the present lines, the first block matches, lastReqApp becomes 10, the dialog appears and requestedAt is stored as 10. Under the new lines, dueAt becomes 10, but now minus date_firstlaunch is far below 3 × 86,400,000 ms, so no dialog appears and requestedAt stays 0. On day four the user is at launch 14. The first range still matches because requestedAt is 0. dueAt is 10, the age check passes, the dialog appears, and 10 is stored. From then on, launches up to 99 skip the prompt exactly as before.

Deferral interacts with the later ranges in two ways worth stating. If the young period somehow outlasts launch 99, then at launch 100 requestedAt is still 0, which is below 100. The second range takes over, and the first prompt happens at 100 with 100 stored; the launch-10 prompt is simply skipped. In the third range, a prompt deferred from launch 200 to, say, launch 250 stores 200, because dueAt is the count rounded down to a hundred. The next prompt then comes at launch 300, only 50 launches later. I keep the rounding so the stored value stays on the hundreds grid the existing comment describes. In practice the third range is reached long after any three-day window has passed, so this mostly matters on paper.

The clock is the main edge case. If the user sets the device date back, the stored first-launch time can lie in the future. The difference is then negative and the prompt would be held back until real time caught up, possibly for years. I treat a stored date later than now the same as a missing one and reset it to now. That costs at most another three-day wait, and nothing is blocked indefinitely. A clock moved forward only makes the prompt eligible sooner, which is harmless.

Existing installs deserve a thought too. Someone upgrading with, say, launch_count at 150 has no date_firstlaunch yet. Their first launch under the new code records now as the first launch, so their next due prompt waits three days. I accept that. The alternative would be to guess an install date from the launch count, which would be invented data. A short delay for people who have already been prompted before is a mild effect.

The opt-out path is untouched. The early return on dontshowagain still comes first, so opted-out users never get a first-launch date written. That matches the existing note that nothing below the check runs for them. showRateDialog, its buttons and its null-editor handling do not change, and Later still leaves the schedule as it was.

Several comments need updating so they stay true. The file header has to mention the first-launch date among the stored values and the day gate on the schedule. The per-range comments currently say each block "fires" or "prompts" and "stores". Now they only mark a threshold as due, and storing happens in the shared check. The comment before the commit should say that the first-launch date is committed there along with the counter and threshold.

The test that drives app_launched on its activity probably counts launches up to a threshold and expects the dialog. With the gate, a fresh preferences store will not show it until three days have passed. That test will most likely need to seed date_firstlaunch with a timestamp older than three days before calling app_launched. This is the intended difference, not a regression. The caller in AppRaterTask passes an activity exactly as before and needs nothing new.

A test should pin down several cases. No prompt appears at launch 10 on a fresh store, and requestedAt stays 0. With date_firstlaunch seeded four days back, the next launch in the 10 to 99 range prompts and stores 10. A stored first-launch date in the future is replaced by the current time and does not prompt. And with the date seeded in the past, the unchanged schedule holds: prompts at 10, at 100, at 200 and at 300, and nothing in between.

@@ -1,9 +1,11 @@
 /*
  * Decides on each launch whether to ask the user to rate the app. It keeps a launch counter, the
- * last prompt threshold and an opt-out flag in the private "apprater" preferences. app_launched
- * counts the launch and picks a threshold. showRateDialog shows a three-button dialog, and for
- * rate or no thanks it writes the opt-out flag through the same editor. Prompts fall at launch 10,
- * at launch 100 and then at every further 100 launches until the user opts out.
+ * date of the first launch, the last prompt threshold and an opt-out flag in the private
+ * "apprater" preferences. app_launched counts the launch and picks a threshold. showRateDialog
+ * shows a three-button dialog, and for rate or no thanks it writes the opt-out flag through the
+ * same editor. Prompts fall at launch 10, at launch 100 and then at every further 100 launches
+ * until the user opts out, but none comes before the app has been in use for DAYS_UNTIL_PROMPT
+ * days since its first launch; a threshold reached earlier waits for the first launch after that.
  */
 package com.syvotor.services;
 
@@ -24,6 +26,10 @@
         private final static String APP_TITLE = "Rocketman";// App Name
         private final static String APP_PNAME = "com.syvotor";// Package Name
 
+        // Minimum number of days between the first recorded launch and any rating prompt
+        private final static int DAYS_UNTIL_PROMPT = 3;
+        private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
         public static void app_launched(Activity mContext) {
             SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
             // Once the user has rated or declined, the launch counter also stops advancing,
@@ -38,33 +44,53 @@
             long launch_count = prefs.getLong("launch_count", 0) + 1;
             editor.putLong("launch_count", launch_count);
 
+            // Remember when the app was first launched, so prompts can wait until it has been
+            // in use for a few days and not just opened many times in a row.
+            long now = System.currentTimeMillis();
+            long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+            if (date_firstlaunch == 0 || date_firstlaunch > now) {
+                // A stored date in the future means the clock was set back; start over from now
+                // so the prompt is not held back until the clock catches up.
+                date_firstlaunch = now;
+                editor.putLong("date_firstlaunch", date_firstlaunch);
+            }
+            boolean usedLongEnough = now - date_firstlaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+
             // Launch count at which the rating dialog was last requested
             int lastReqApp = prefs.getInt("requestedAt", 0);
 
-            // lastReqApp is 0 only before any prompt, so this fires once, at launch 10. It stores
-            // 10 so that launches 11 to 99 skip it.
+            // Threshold that is due on this launch, or 0 if none is. At most one of the ranges
+            // below matches a given launch.
+            int dueAt = 0;
+
+            // lastReqApp is 0 only before any prompt, so 10 is due from launch 10 to 99 until a
+            // prompt stores 10; after that launches up to 99 skip it.
             if(launch_count >= 10 && launch_count < 100 && lastReqApp == 0) {
-                lastReqApp = 10;
-                showRateDialog(mContext,editor);
+                dueAt = 10;
             }
 
-            // After the launch-10 prompt this fires once, at launch 100, and stores 100, so
-            // launches 101 to 199 skip it.
+            // After the launch-10 prompt, 100 is due from launch 100 until a prompt stores 100,
+            // so later launches up to 199 skip it.
             if(launch_count >= 100 && launch_count < 200 && lastReqApp < 100) {
-                lastReqApp = 100;
+                dueAt = 100;
+            }
+
+            // From launch 200 on, a prompt needs 100 launches since the stored one. With 100
+            // stored, launch 200 is due with 200 (200/100*100); once that is stored, launch 250
+            // skips and launch 300 is due.
+            if (launch_count >= 200 && launch_count - lastReqApp >= 100) {
+                dueAt = (int) (launch_count / 100) * 100;
+            }
+
+            // A due prompt waits while the app is younger than DAYS_UNTIL_PROMPT days. The
+            // threshold is not stored then, so the same range stays due on the next launches.
+            if (dueAt != 0 && usedLongEnough) {
+                lastReqApp = dueAt;
                 showRateDialog(mContext, editor);
             }
 
-            // From launch 200 on, a prompt needs 100 launches since the stored one. With 100
-            // stored, launch 200 prompts and stores 200 (200/100*100), launch 250 skips, and
-            // launch 300 prompts.
-            if (launch_count >= 200 && launch_count - lastReqApp >= 100) {
-                lastReqApp = (int) (launch_count / 100) * 100;
-                showRateDialog(mContext, editor);
-            }
-
-            // The counter and threshold are committed after the dialog is shown; a later button
-            // press commits its flag through this same editor.
+            // The counter, the first-launch date and the threshold are committed after the dialog
+            // is shown; a later button press commits its flag through this same editor.
             editor.putInt("requestedAt",lastReqApp);
             // Commit changes
             editor.commit();
